The job tab check is a single test that walks the job seeker door and then the recruiter door on the same main screen. If anything in the seeker half fails, the recruiter menu is never checked. The recruiter door is also only ever clicked after the seeker activity and its children have started, so it is never tested on a fresh main screen. Each door should be checked on its own.

Today jobTabLeadsToTheSeekersAndTheRecruitersMenus logs in, builds one MainActivity and switches to the job tab. It then presses findjob_imageView, checks the two seeker entries, and only afterwards presses recruit_imageView on the same activity to check the two recruiter entries. JUnit stops a method at its first failed assertion. So if 招聘信息 stopped starting RecruitsRecommendActivity, the run would report that one failure and say nothing about the recruiter menu. That coupling is a real gap, because the two doors are independent features of the tab.

There is a subtler problem too. When the recruiter door is pressed, the main activity has already started JobHuntingActivity, and that menu has started two more activities. Whether the later open(main, RecruitActivity.class) could be fooled by what came before depends on how JobScreens.open reads started activities, and I still have to check that. It probably consumes them, but the test should not rest on it. A recruiter door that works only after the seeker door has been used, or fails only then, would go unnoticed.

The fix is to give each door its own @Test, and each test its own freshly built MainActivity on the job tab. Both tests need the same preamble: log in as 13900000091, build MainActivity with setup(), click main_tab_job, then call JobScreens.settle. I'm moving that preamble into one private helper that returns the activity, so the two tests cannot drift apart in how they reach the tab. I'm keeping the login inside the helper rather than moving it into @BeforeClass. That keeps the original order, log in and then build the screen, for every test, whichever order JUnit runs them in. The account itself is still created once in startServers, and both tests share the server started there.

Every existing check stays exactly as it is. The seeker test still requires 招聘信息 → RecruitsRecommendActivity and 我要求职 → JobWantedActivity. The recruiter test still requires 人才市场 → IntentsRecommendActivity and 我的公司 → CompanyActivity. Each test still calls JobScreens.settle after the click on the main screen and before open, so the file's header comment stays accurate.

Take a concrete case where 招聘信息 started the wrong activity. Under the present method, the run would show one failure in jobTabLeadsToTheSeekersAndTheRecruitersMenus and never reach recruit_imageView. Under the split tests, seekerDoorLeadsToTheSeekersMenu fails and recruiterDoorLeadsToTheRecruitersMenu still runs from a clean MainActivity and passes. Now take the case where recruit_imageView started nothing. The new recruiter test presses it on a main screen that has started no other activity, so open has only that one click to look at.

@@ -49,12 +49,18 @@
         servers.stop();
     }
 
-    @Test
-    public void jobTabLeadsToTheSeekersAndTheRecruitersMenus() {
+    /** Logs in, builds a fresh main screen and switches it to the job tab. */
+    private static MainActivity openJobTab() {
         ServerSession.logIn(servers, "13900000091", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_job).performClick();
         JobScreens.settle();
+        return main;
+    }
+
+    @Test
+    public void seekerDoorLeadsToTheSeekersMenu() {
+        MainActivity main = openJobTab();
 
         main.findViewById(R.id.findjob_imageView).performClick();
         JobScreens.settle();
@@ -65,6 +71,11 @@
         next(seeker, RecruitsRecommendActivity.class);
         press(list(seeker), "我要求职");
         next(seeker, JobWantedActivity.class);
+    }
+
+    @Test
+    public void recruiterDoorLeadsToTheRecruitersMenu() {
+        MainActivity main = openJobTab();
 
         main.findViewById(R.id.recruit_imageView).performClick();
         JobScreens.settle();
